The save test picks the pixels it checks in the saved image as if the photo always starts at the work area's top-left corner at its natural size. It uses the drawable's intrinsic width and row 5 and ignores the image view's position, padding and matrix. If the photo is placed anywhere else, the checks read the wrong spots. They also never show that a photo the user has moved or flipped is saved as it appears on screen. The save checks should locate the photo where it is actually drawn, and a case should cover saving after a flip and a drag.

After granting storage permission, the save test reads the drawable's intrinsic width into shownWidth. After the save, it decodes the file and checks the pixel at (shownWidth / 4, 5) for red and at (shownWidth * 3 / 4, 5) for blue. It then checks that the pixel at (shownWidth + 10, 5) has alpha 0. All three points are counted from pixel (0, 0) of the saved image. The saved image has the work area's size, as the test itself asserts.

Those coordinates are only correct if several things hold at once. The image view must sit at the top-left of rel_ed_work_view with no padding. Its image matrix must be the identity. The drawable's intrinsic size must equal the drawn size. None of this is checked. If the activity centres the photo, fits it to the view or nests the image view inside the work area, the red check can land on the transparent strip left of the photo. The "past the right edge" check can then land inside the photo. The test would then fail for a reason that has nothing to do with saving, or pass while saving the photo in the wrong place.

The bigger gap is that nothing covers the user's edits. The first test shows that a drag changes the image matrix and that ib_col_flipY mirrors the bitmap. The save test, though, always saves the untouched photo. A save that redrew the original snapshot at the origin would satisfy every check. So would a save that dropped the view's matrix. Yet the saved image is meant to be exactly what the work area shows.

I want one way to ask where the photo lies in the work area right now, in the work area's own pixels. That means starting from the drawable's intrinsic rectangle and mapping it through image.getImageMatrix() with mapRect. I then add the image view's padding, because ImageView draws its drawable translated by paddingLeft and paddingTop. Last I add the image view's window position minus the work area's window position. The saved bitmap is the work area drawn at its own origin, so these are the coordinates it uses. I use RectF and mapRect rather than reading MTRANS values so that a scale or turn in the matrix is also handled. That needs an import of android.graphics.RectF.

Another way would be to compare the saved file with a fresh drawing of the work area in the test. That would only repeat whatever the save does and prove nothing about where the photo lands. Sampling the known two-colour snapshot at mapped points keeps the checks independent of the code under test.

In the existing test, the sampled points become photo.left + photo.width() / 4 and photo.left + photo.width() * 3 / 4, at row photo.top + 5. The transparency check moves to photo.right + 10 on the same row. Take the arrangement the old code silently assumes: the view at the work area's origin, no padding, identity matrix, a 200 by 300 snapshot. The old points are (50, 5), (150, 5) and (210, 5), and the new ones are exactly the same. Nothing is loosened in that case: the same three colours are asserted at the same places. Now suppose the photo sat 60 px in from the work area's left edge. The old red check would read x = 50, which is transparent, and fail. The new check reads x = 110, inside the red half.

I compute the rectangle before pressing save, just as shownWidth was read before it. After the save the activity is finishing, and I don't want to rely on its views being undisturbed by then.

The new case needs the same save steps as the existing test. Those are granting storage permission, watching the work area for off-thread drawing, pressing ib_col_save, waiting up to 5000 for a started activity, and asserting that the activity is finishing, that ShareActivity was started and that nothing was drawn off the UI thread. Copying that block would let the two drift apart, so I move it into a helper that returns the started intent. The existing test then reads its extras from that intent rather than from next[0]. That includes the path, and the intent is reused to build ShareActivity. Every assertion the block made is still made, in the same order.

For the new case I flip first and drag second. The order matters because I do not know whether the flip rebuilds the matrix. Dragging after the flip means the (30, 40) shift from the first test's drag is applied last and is certainly in effect at save time. Before saving, I compute the photo's rectangle and assert that its left and top are at least 10 px in from the work area's edges. That assertion guards the index math of the transparency checks, and it fails with a clear message rather than an out-of-range read if the placement is ever different.

After the save, the flipped photo should show blue at the left quarter and red at the right quarter, on row photo.top + 5. The pixel 10 px left of the photo should be fully transparent. So should the pixel 10 px above the photo's horizontal middle. Those two checks are what show that the drag itself reached the saved file, not only the flip. Take the photo starting at the work area's origin with an identity matrix. After the drag it spans 30 to 230 across and 40 to 340 down. The checks then read blue at (80, 45), red at (180, 45), alpha 0 at (20, 45) and alpha 0 at (130, 30). A save that dropped the drag would colour (20, 45) blue and (130, 30) red, so two checks would fail. A save that dropped the flip would swap the two colours.

Colour equality stays exact, as in the existing test. The sample points sit well inside areas of one colour, so any filtering from a scale in the matrix still yields pure red or blue there. The saved format must already keep exact colours and alpha, or the existing checks would not hold.

I call the main looper idle after the flip and drag, before measuring. This lets any posted invalidation or matrix work finish, as setUp does after building the activity.

The helper that locates the photo reads the current drawable each time. After a flip the view may hold a new bitmap, and its intrinsic size is then the one that counts. The first test already reads shown() after the flip in the same way.

The class comment lists what saving is tested with, so I extend it to mention the moved and flipped photo. The comment in the save test that explained shownWidth now describes the rectangle instead. Nothing else in the file changes: the panel tests, the failed-save test and the no-permission test keep their checks as they are.

@@ -3,8 +3,8 @@
  * a two-colour snapshot handed over through EditorSession before each build. The tests cover
  * gestures on the photo and where each bottom-panel item leads. They also check fragments under
  * the tag "text", activities started for result with codes 5, 7 and 6, and the snapshot placed in
- * BitmapHolder. Saving is tested with permission granted, with a blocked folder and without
- * permission.
+ * BitmapHolder. Saving is tested with permission granted, also after the photo is flipped and
+ * moved, with a blocked folder and without permission.
  */
 package com.beldarex;
 
@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -108,6 +109,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Where the photo is drawn now, in the work area's own pixels, which are the saved image's:
+     * the drawable's rectangle through the image matrix, shifted by the padding and by the image
+     * view's place inside the work area.
+     */
+    private RectF photoInWorkArea() {
+        ImageView image = activity.findViewById(R.id.imageView);
+        View work = activity.findViewById(R.id.rel_ed_work_view);
+        RectF bounds = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+                image.getDrawable().getIntrinsicHeight());
+        image.getImageMatrix().mapRect(bounds);
+        int[] imageAt = new int[2];
+        int[] workAt = new int[2];
+        image.getLocationInWindow(imageAt);
+        work.getLocationInWindow(workAt);
+        bounds.offset(imageAt[0] - workAt[0] + image.getPaddingLeft(),
+                imageAt[1] - workAt[1] + image.getPaddingTop());
+        return bounds;
+    }
+
     /** A drag moves the snapshot, two fingers scale and rotate it, ib_col_flipY mirrors it. */
     @Test
     public void snapshotDragsPinchesRotatesAndFlips() {
@@ -213,14 +234,13 @@
         assertTrue(com.photosuit.testing.TestImages.drawsSomething(stickers));
     }
 
-    /** With storage permission the work area is saved and ShareActivity shows it and its path. */
-    @Test
-    public void saveWritesTheWorkAreaAndOpensShare() throws Exception {
+    /**
+     * Saves with storage permission and returns the intent that opens ShareActivity, having checked
+     * that the screen finishes and that the work area was drawn on the main thread.
+     */
+    private Intent saveAndWaitForShare() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The photo's width, used to pick points in its left half, its right half and just past
-        // its right edge.
-        int shownWidth = ((ImageView) activity.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth();
         // offUi[0] must still be false when checked after the save, meaning the work area was not
         // drawn off the main thread.
         boolean[] offUi = drawnOffMainThread(activity.findViewById(R.id.rel_ed_work_view));
@@ -232,8 +252,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(ShareActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue("drawn off the UI thread", !offUi[0]);
-
-        String path = next[0].getStringExtra("IMG_PATH");
+        return next[0];
+    }
+
+    /** With storage permission the work area is saved and ShareActivity shows it and its path. */
+    @Test
+    public void saveWritesTheWorkAreaAndOpensShare() throws Exception {
+        // Where the photo lies in the work area, used to pick points in its left half, its right
+        // half and just past its right edge.
+        RectF photo = photoInWorkArea();
+        Intent next = saveAndWaitForShare();
+
+        String path = next.getStringExtra("IMG_PATH");
         File saved = new File(path);
         assertEquals(ImageSaver.getSaveFolder(activity), saved.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(path);
@@ -241,17 +271,44 @@
         // The saved image has the work area's size, not the snapshot's.
         assertEquals(work.getWidth(), image.getWidth());
         assertEquals(work.getHeight(), image.getHeight());
-        assertEquals(Color.RED, image.getPixel(shownWidth / 4, 5));
-        assertEquals(Color.BLUE, image.getPixel(shownWidth * 3 / 4, 5));
+        int row = (int) photo.top + 5;
+        assertEquals(Color.RED, image.getPixel((int) (photo.left + photo.width() / 4), row));
+        assertEquals(Color.BLUE, image.getPixel((int) (photo.left + photo.width() * 3 / 4), row));
         // Past the photo's right edge the saved image is fully transparent, so the empty part of
         // the work area is not filled.
-        assertEquals(0, Color.alpha(image.getPixel(shownWidth + 10, 5)));
+        assertTrue("photo leaves room on its right", (int) photo.right + 10 < image.getWidth());
+        assertEquals(0, Color.alpha(image.getPixel((int) photo.right + 10, row)));
 
         // Starting ShareActivity with the same intent shows the path from IMG_PATH and loads the
         // image.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next[0]).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertEquals(path, ((TextView) share.findViewById(R.id.savedpath_shareactivity)).getText().toString());
         assertTrue(((ImageView) share.findViewById(R.id.savedImageViewshareactivity)).getDrawable() != null);
+    }
+
+    /** A photo flipped and then dragged is saved mirrored and at the place it is shown. */
+    @Test
+    public void saveKeepsTheFlippedAndMovedPhoto() throws Exception {
+        ImageView image = activity.findViewById(R.id.imageView);
+        // Flipped first, so the drag is surely the last change to the matrix: blue on the left,
+        // red on the right, shifted by (30, 40).
+        activity.findViewById(R.id.ib_col_flipY).performClick();
+        gesture(image, EditorScreens.event(MotionEvent.ACTION_DOWN, 50, 50), EditorScreens.event(MotionEvent.ACTION_MOVE, 80, 90),
+                EditorScreens.event(MotionEvent.ACTION_UP, 80, 90));
+        shadowOf(Looper.getMainLooper()).idle();
+        RectF photo = photoInWorkArea();
+        // The strips checked left of and above the photo must lie inside the work area.
+        assertTrue("photo moved in from the left", photo.left >= 10);
+        assertTrue("photo moved down from the top", photo.top >= 10);
+
+        Intent next = saveAndWaitForShare();
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("IMG_PATH"));
+        int row = (int) photo.top + 5;
+        assertEquals(Color.BLUE, saved.getPixel((int) (photo.left + photo.width() / 4), row));
+        assertEquals(Color.RED, saved.getPixel((int) (photo.left + photo.width() * 3 / 4), row));
+        // What the drag uncovered stays empty, so the photo was saved where it was moved to.
+        assertEquals(0, Color.alpha(saved.getPixel((int) photo.left - 10, row)));
+        assertEquals(0, Color.alpha(saved.getPixel((int) (photo.left + photo.width() / 2), (int) photo.top - 10)));
     }
 
     /** Save when the image can't be written: a message, and the screen stays. */
